When the device is offline, the splash screen waits three seconds on a background thread and then opens the start screen no matter what happened in between. If the user presses Back, goes to the home screen or rotates the device during those seconds, the start screen still pops up afterwards. It can open over another app, open twice, or open from an activity that no longer exists. The offline pause should count only the time the splash is actually in the foreground. It should carry over a configuration change and be dropped once the user leaves for good.

Today the offline branch of onCreate loads the three static interstitials and then starts a plain Thread. That thread sleeps for 3000 ms, builds an Intent for StartActivity, calls startActivity and calls finish. Nothing ties the thread to the activity's lifecycle. The only way the navigation is skipped is an InterruptedException, and nothing ever interrupts the thread. Once started, it fires.

That causes several visible problems. If the user presses Back at 1000 ms, the splash finishes, but the thread still wakes at 3000 ms and opens StartActivity, which brings the app back after the user dismissed it. If the user presses Home at 1200 ms, the thread fires at 3000 ms while the app is in the background. Depending on the platform, the start screen is either pushed in front of whatever the user is doing or the launch is blocked. In that second case the splash is left behind with nothing left to move it on.

Rotation is the worst case. Say it happens at 1000 ms. The old instance is destroyed and a new one runs onCreate again, which finds the device still offline and starts a second thread. The first thread still holds the destroyed instance through SplashActivity.this, so it launches StartActivity at 3000 ms. The second thread launches another at 4000 ms. The user ends up with two start screens stacked.

The cause is that the wait is measured in wall-clock time on a thread the activity does not own. The fix is to run the countdown on the main looper and to start and stop it with the activity's own callbacks. I plan to use a Handler bound to Looper.getMainLooper() and one Runnable, openStartScreen, that does what the thread body did after its sleep. Posting that Runnable with postDelayed keeps the main thread free to draw the splash, which was the only reason for the separate thread. removeCallbacks cancels the Runnable cleanly. The InterruptedException path goes away entirely, so the comment describing it has to go too.

I considered simply interrupting the existing thread in onDestroy. That fixes the Back case and the second launch after a rotation. It does nothing for Home, where the activity is paused but not destroyed, and it cannot keep the time already spent across a rotation. A Handler that I pause in onPause and resume in onResume covers all three cases. It also means the navigation Runnable always runs on the UI thread, where startActivity and finish belong.

The state needed is small. navigationPending is set only in the offline branch and cleared when openStartScreen runs, so the online branch, where SplashActivityHolder takes over, never starts a countdown. remainingDelayMs starts at SPLASH_DELAY_MS, which is 3000, the same value as the old sleep. countdownStartedAt records SystemClock.uptimeMillis() when a countdown is posted. countdownRunning says whether a callback is currently posted.

A helper, timeLeft, returns remainingDelayMs while paused. While running, it returns remainingDelayMs minus the elapsed uptime, clamped at zero. I use uptime rather than wall time because the Handler schedules by uptime, so the two agree even if the device clock changes.

onResume posts openStartScreen with timeLeft() when navigation is pending and no countdown is running. Since onResume always follows onCreate, the first countdown starts there, and the offline branch only has to mark navigation as pending. onPause removes the callback, stores timeLeft() back into remainingDelayMs and marks the countdown stopped. onDestroy removes the callback again as a last guard, so nothing can reach a destroyed instance.

Rotation needs the remaining time to survive the new instance. onSaveInstanceState writes timeLeft() under a private key while navigation is pending. The offline branch reads it back from savedInstanceState, defaulting to SPLASH_DELAY_MS. Before Android P, onSaveInstanceState may run before onPause. Going through timeLeft instead of reading remainingDelayMs directly gives the correct value in either order.

If the device goes online between the two instances, the recreated activity takes the online branch and the saved value is simply unused. That is acceptable, because that branch never depended on the timer.

Worked through with numbers, the Home case changes like this. Home at 1200 ms leaves remainingDelayMs at 1800. Nothing fires in the background, and on return the splash waits another 1800 ms before opening StartActivity exactly once. With rotation at 1000 ms, the saved value is 2000, and the new instance opens StartActivity 2000 ms after it resumes. The old instance's callback was already removed in onPause and onDestroy, so there is one StartActivity instead of two. With Back at 1000 ms, the callback is removed in onPause, the activity finishes, and nothing opens at all. An uninterrupted offline launch behaves as before: StartActivity opens 3000 ms after the splash becomes visible, and the splash finishes.

openStartScreen also checks isFinishing() before navigating. That case should already be excluded by onPause, but the check is cheap and makes the Runnable safe if it ever runs late. Its order of startActivity then finish is unchanged, and so are the three interstitial loads and their static fields. StartActivity, MainActivity and the ad helpers still read interstitialAdOne and interstitialAdThree exactly as before, and the existing test that resets the fields to null and asserts interstitialAdThree is set still holds.

The header comment says StartActivity opens after a three-second pause, which is no longer exact, so I will reword it to say foreground time. The Thread comment is replaced by one describing the lifecycle-bound countdown.

For tests, a Robolectric case should create the activity offline and advance the main looper by 3000 ms, then check that StartActivity is the next started activity. It should pause at 1000 ms, advance well past 3000 ms and check that nothing starts, then resume and check that StartActivity starts only after 2000 more ms. A recreate case should check that exactly one StartActivity is launched. Existing tests that relied on the thread's sleep will probably need to advance the main looper instead of waiting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Entry screen shown full screen in sticky immersive mode. With an active connection, it sends a
  * request for AppConfig.adSettingsUrl whose string response goes to SplashActivityHolder; that
  * branch itself opens no other screen. Without a connection, it starts loading three static
- * interstitial ads for later screens and opens StartActivity after a three-second pause.
+ * interstitial ads for later screens and opens StartActivity once the splash has spent three
+ * seconds in the foreground; leaving the screen pauses that wait, and finishing it cancels it.
  */
 package com.pribelix.prankcall.fakecall.activity;
 
@@ -12,6 +13,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.shake.AppConfig;
@@ -33,6 +37,37 @@
      * of onCreate assigns them.
      */
     public static InterstitialAd interstitialAdOne, interstitialAdTwo, interstitialAdThree;
+
+    /** Foreground time the offline splash stays up before StartActivity opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Runs the offline navigation on the main thread so it can be paused, resumed and cancelled
+     * together with this activity.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openStartScreen = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            navigationPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    /** True only in the offline branch, until StartActivity has been opened. */
+    private boolean navigationPending;
+    /** True while openStartScreen is posted on splashHandler. */
+    private boolean countdownRunning;
+    /** Time still to wait, as of the last time the countdown was stopped. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the running countdown was posted. */
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +128,10 @@
                 e.printStackTrace();
             }
         }else {
+            // After a configuration change, continue with the time that was left.
+            if (savedInstanceState != null) {
+                remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
             // StartActivity's start button reads interstitialAdOne directly.
             interstitialAdOne = new InterstitialAd(this, AppConfig.interstitialAdIdA);
             interstitialAdOne.loadAd();
@@ -100,23 +139,54 @@
             interstitialAdTwo.loadAd();
             interstitialAdThree = new InterstitialAd(this, AppConfig.interstitialAdIdC);
             interstitialAdThree.loadAd();
-            // The pause runs on a separate thread so the main thread keeps drawing the splash. If
-            // the sleep is interrupted, the exception is printed and StartActivity is never
-            // opened.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                         Thread.sleep(3000);
-                        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+            // The pause is not a blocking wait: the countdown is posted on the main thread in
+            // onResume and stopped in onPause, so the splash keeps drawing and StartActivity is
+            // never opened after the user has left this screen.
+            navigationPending = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationPending && !countdownRunning) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            splashHandler.postDelayed(openStartScreen, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            splashHandler.removeCallbacks(openStartScreen);
+            remainingDelayMs = timeLeft();
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationPending) {
+            outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openStartScreen);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
+    /** Time still to wait, accounting for a countdown that is currently running. */
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
 }
